The report record list always shows every record it is given, whatever its review status. A shopkeeper who wants the unreviewed entries, the only ones that can still be deleted, has to scroll past approved, rejected and deleted ones. The adapter should let a screen narrow the list to one review status, go back to the full list, and ask how many records have a given status, for example to label a tab. The chosen status should survive a data reload, and the caller's own list must never be altered. Screens that choose no status must behave as they do today.

The adapter holds one list, mData, and treats it as both the data and the screen. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the record straight from mData.get(position). Row number and index in the caller's list are therefore the same thing, and nothing in between could leave a record out. That is the whole reason the list cannot be narrowed.

The information needed to narrow it is already there. Every record carries an operateId, and onBindViewHolder branches on -1, 0, 1 and 2 to choose a label such as 已删除 or 未审核. The delete button appears only for operateId 0, so the unreviewed records are the ones a shopkeeper can act on, yet they sit mixed in with finished ones.

A screen could do this itself by building a shorter list and passing it to setData. I don't like that. Each screen would then keep two lists, repeat the status comparison, and remember to filter again after each load. The adapter already interprets operateId, so choosing rows by it belongs in the same class.

So I separate the two roles. mData stays the list the caller handed over, and a second reference, mShownData, is what getItemCount and onBindViewHolder read. With no status chosen, mShownData is mData itself, not a copy. That matters because setData documents that it keeps the list by reference and that later changes appear after another notify call. A copy would quietly break that for any screen that appends to its list and then notifies. With the same object behind both names, the unfiltered path behaves exactly as before.

With a status chosen, mShownData becomes a newly built ArrayList of matching records, in their original order. I build a fresh list each time and never clear and refill the old one. The old one may be the caller's own list, and clearing it would wipe the screen's data the first time a filter is applied.

The cost is that a filtered list is a snapshot. If a caller changes its list while a filter is active, a bare notify call redraws the old selection. I considered having the adapter observe its own notifications and rebuild, but then an ordinary redraw would depend on a hidden observer registered at construction. Walking the full list on every getItemCount and bind would also stay current, but it repeats the same scan for each row during scrolling. I prefer a plain rule in the setData comment: with a filter set, call setData or setStatusFilter again. No existing code can run into this, because no filter exists until someone asks for one.

The chosen status needs a "none" state, and a plain int has no safe value for it: -1 already means deleted and 0 means unreviewed. I keep it as an Integer that is null when nothing is chosen, and I don't expose that null. Callers get setStatusFilter with an int and a separate clearStatusFilter, so no magic argument is needed. Before comparing, I unbox the field into a local int, so the comparison is always by value and never by object identity.

Screens also need names for the values they pass. The branches in onBindViewHolder use bare numbers, which was tolerable while only this class read them. Once they become arguments to a public method, a caller writing 2 and hoping it means rejected is asking for mistakes. I add four public constants for -1, 0, 1 and 2 and use them in the branches as well, so the label logic and the filter share one definition. The numbers are unchanged, so each record gets the same label and color as before.

Take four records with operateId 0, 1, 0 and 2. Today getItemCount gives 4 and position 1 binds the approved record. With the new code and no filter, both answers are the same. After setStatusFilter(STATUS_UNREVIEWED), getItemCount gives 2, position 0 binds the first record and position 1 binds the third. After clearStatusFilter it is 4 again, and the caller's list has held four records throughout.

The count per status is computed over mData, not over the shown rows. Otherwise, in the same example, asking for approved records while the unreviewed filter is on would return 0 instead of 1, and a tab label would change merely because another tab was selected. Before any list is set the count is 0, in line with what getItemCount already answers in that state.

Position-dependent drawing needs no extra work. The top row hides mView and later rows show it, and position now refers to the shown rows, so the first matching record loses its divider wherever it sits in the full list. The open flag lives on the record, and the filtered list holds the same record objects, so a block expanded before narrowing is still expanded afterwards.

A few edges are worth settling. A status nobody has gives an empty list and a count of 0, which is an honest answer. A value outside the four constants is accepted too and matches records carrying it, though their label still stays whatever the holder last showed, as the existing comment says. Calling setStatusFilter with the current status rebuilds instead of returning early, since that is one of the two ways to pick up changes to the list. Setting a filter before any data arrives is fine: setData applies it when the list comes.

Existing callers keep compiling and working. MaxReportRecordActivity builds the adapter with itself, passes its mData to setData and sets an OnClickListener, and none of those signatures change. setData still ends in a notifyDataSetChanged call, only now through the shared helper that first picks the rows. Offering the choice on screen is a later step for the activity.

Tests should pin the behavior that is easy to lose. With no filter, adding a record to the list after setData must raise getItemCount, which proves the list is still shared. With a filter, the count must drop to the matches while the caller's list keeps its size, and clearing must restore everything. A filter must also survive a second setData with different records, and getStatusCount must give the same number with and without one. STATUS_DELETED deserves its own case, because -1 is the value most likely to be mistaken for "no filter".

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with ReportGoodsRecordBean.DataBean.RowsBean records, one
  * item_max_report_record row each. setData replaces the list and calls notifyDataSetChanged, and
- * getItemCount returns 0 until a list is set. onBindViewHolder fills each row with a status label
+ * getItemCount returns 0 until a list is set. setStatusFilter narrows the rows to one review
+ * status without touching the caller's list, clearStatusFilter shows every record again, and
+ * getStatusCount counts a status over the whole list. onBindViewHolder fills each row with a status label
  * and color chosen by operateId, product and quantity lines, and trimmed timestamps. It also fills
  * a collapsible block whose open flag lives on the record itself, so the flag survives recycling.
  * Only records with operateId 0 show the delete button, which hands the record to the listener set
@@ -27,6 +29,7 @@
 import com.taldalin.app.shopkeeper.bean.huadongapp.ReportGoodsRecordBean;
 import com.sylanix.takeout.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaxReportRecordAdapter extends RecyclerView.Adapter<MaxReportRecordAdapter.ViewHolder> {
@@ -37,11 +40,28 @@
         mActivity = aty;
     }
 
+    /**
+     * The operateId values that have a label of their own. They are also the values to pass to
+     * setStatusFilter and getStatusCount.
+     */
+    public static final int STATUS_DELETED = -1;
+    public static final int STATUS_UNREVIEWED = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     private List<ReportGoodsRecordBean.DataBean.RowsBean> mData;
+
+    // The records that have a row. With no filter this is mData itself, so changes the caller makes
+    // to its list still show after a plain notify call. With a filter it is a separate list.
+    private List<ReportGoodsRecordBean.DataBean.RowsBean> mShownData;
+
+    // The operateId to show, or null for every record. Boxed because -1 and 0 are real statuses, so
+    // no int is free to mean "no filter".
+    private Integer mStatusFilter;
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mShownData != null ? mShownData.size() : 0;
     }
 
     @Override
@@ -53,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final ReportGoodsRecordBean.DataBean.RowsBean result = mData.get(position);
+        final ReportGoodsRecordBean.DataBean.RowsBean result = mShownData.get(position);
 
         // The top row hides mView and every later row shows it. Both branches are needed because a
         // recycled holder may carry the other state.
@@ -72,11 +92,11 @@
         initTextViewImage(result.isOpen(), viewHolder);
         // Statuses -1, 0, 1 and 2 each set their own label and color. For any other value, the
         // label and color stay as the holder last showed them.
-        if (operateId == -1) {
+        if (operateId == STATUS_DELETED) {
 
             viewHolder.mTvOperateId.setText("已删除");
             viewHolder.mTvOperateId.setTextColor(Color.parseColor("#5E5E5E"));
-        } else if (operateId == 0) {
+        } else if (operateId == STATUS_UNREVIEWED) {
             viewHolder.mTvOperateId.setTextColor(Color.parseColor("#FF0033"));
             viewHolder.mTvOperateId.setText("未审核");
             viewHolder.mBtnDelete.setVisibility(View.VISIBLE);
@@ -94,11 +114,11 @@
 
                 }
             });
-        } else if (operateId == 1) {
+        } else if (operateId == STATUS_APPROVED) {
             viewHolder.mTvOperateId.setTextColor(Color.parseColor("#0B00C3"));
             viewHolder.mTvOperateId.setText("已审核");
 
-        } else if (operateId == 2) {
+        } else if (operateId == STATUS_REJECTED) {
             viewHolder.mTvOperateId.setTextColor(Color.parseColor("#000000"));
             viewHolder.mTvOperateId.setText("不通过");
 
@@ -213,11 +233,67 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row. Later changes to that list
-     * appear only after another notify call.
+     * Keeps the caller's list by reference and redraws every row. With no status filter set, later
+     * changes to that list appear only after another notify call. With one set, they appear only
+     * after another call to this method or to setStatusFilter. The filter stays in force when the
+     * list is replaced.
      */
     public void setData(List<ReportGoodsRecordBean.DataBean.RowsBean> result) {
         mData = result;
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows only the records with the given operateId, in their original order, and redraws every
+     * row. The caller's list is left as it is. May be called before setData.
+     */
+    public void setStatusFilter(int operateId) {
+        mStatusFilter = operateId;
+        showMatchingRecords();
+    }
+
+    /**
+     * Drops the status filter, if any, and shows every record again.
+     */
+    public void clearStatusFilter() {
+        mStatusFilter = null;
+        showMatchingRecords();
+    }
+
+    /**
+     * Counts the records with the given operateId over the whole list, whatever filter is set.
+     * Returns 0 until a list is set.
+     */
+    public int getStatusCount(int operateId) {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportGoodsRecordBean.DataBean.RowsBean record : mData) {
+            if (record.getOperateId() == operateId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the records to show from mData by the current filter and redraws every row. A filtered
+     * list is always built anew: mShownData may be the caller's own list, so it must not be cleared.
+     */
+    private void showMatchingRecords() {
+        if (mData == null || mStatusFilter == null) {
+            mShownData = mData;
+        } else {
+            int wantedId = mStatusFilter;
+            List<ReportGoodsRecordBean.DataBean.RowsBean> matching = new ArrayList<>();
+            for (ReportGoodsRecordBean.DataBean.RowsBean record : mData) {
+                if (record.getOperateId() == wantedId) {
+                    matching.add(record);
+                }
+            }
+            mShownData = matching;
+        }
         notifyDataSetChanged();
     }
 
